On a short window, such as a phone in landscape or a split screen, the pair-reader card stacks its title, image and message and simply runs out of height. The end of the message, often the failure text the user needs, can be cut off with no way to reach it.

Make the whole message reachable whenever the card's height is limited, with the title and close button always in place. On short, wide cards, show the image beside the message. A new pairing state or failure description should start from the top. Cards with enough room, or with unlimited height, should look as they do now.

PairReaderSheet is a single Column with a width cap, a rounded background and padding, and it holds PairReaderHeader followed by PairReaderContent. Nothing in that Column reacts to height. PairReaderContent is another plain Column that puts a MarketImage above a MarketLabel, and neither Column scrolls. If the image and the text together need more height than the parent offers, the overflow is squeezed or cut off.

The message is the part that suffers, because it comes last. It is also the part with the least predictable length: when pairingFailedDescription is not empty, it is whatever string the caller passes. A long failure text, a large font setting or a landscape phone is enough to push its last lines out of reach.

The smallest remedy is a verticalScroll on the outer Column. I reject it for two reasons. The header would scroll away together with the content, so the close button could leave the card just when the user wants to dismiss a failure. In addition, verticalScroll throws when it is measured with an infinite maximum height, so any caller that already places this sheet inside a scrolling parent would start to crash.

So the sheet has to know its constraints before it decides anything. I turn the outer container into a BoxWithConstraints that keeps the same modifier chain, which means the width cap, the background and the padding still apply in the same order. Since padding is part of that chain, maxHeight and maxWidth describe the space inside the padding, which is the space the header and content really share. I set propagateMinConstraints to true so that the inner Column receives the same minimum width that fillMaxWidth gives the outer Column today. Without it, the inner Column could shrink to its content and the centring would change.

Reading the screen height from the configuration would be the other obvious source, but it answers the wrong question. The sheet may sit in a dialog or in half of a split screen, and the configuration does not say whether the height is bounded at all. The constraints answer both points directly.

When the height is bounded, the content gets weight(1f, fill = false) followed by verticalScroll. The Column measures its unweighted header first and then offers the remaining height to the content, so the header keeps its full size and the content scrolls below it. The fill = false argument matters: with the default, the content would stretch to the bottom and every card would grow to the full height of its parent. With it, a card whose content fits still wraps that content as it does now.

When the height is unbounded, the content gets an empty Modifier, as it has today. Weight is wrong there too, because an infinite remainder cannot be shared out and the content could collapse. Leaving that branch alone means a sheet inside a scrolling list is laid out as before and its parent does the scrolling.

Scrolling alone would still make a landscape phone awkward, because the image could fill the visible area and hide the message below the fold. For that case I place the image and the message side by side. The condition is that maxHeight is below 320.dp and maxWidth is greater than maxHeight. The width test keeps a narrow, short card stacked, where two columns would leave little room for text. In the Row, each half sits in a Box with weight(1f), so a wide drawable cannot take the message's share of the width.

Take an inner space 600.dp wide and 280.dp high. Under the present lines the image and message are stacked, and whatever does not fit under the header in those 280.dp is lost. Under the new lines 280.dp is below 320.dp and 600.dp is greater than 280.dp, so the content becomes a Row. After the 16.dp gap each half is 292.dp wide, and if the text is still too tall, the Row scrolls while the title stays where it is.

Now take a portrait space of 360.dp by 640.dp. The height test is false, so the content remains a Column with the same arrangement and alignment as today. It differs only in being able to scroll, which has no visible effect until the message outgrows the height left by the header. A height of exactly 320.dp also stays stacked, because the comparison is strict. With an unbounded height, maxHeight is Dp.Infinity, so the same comparison is false and needs no special case.

The scroll position needs some care once it exists. If a user has scrolled down through the instructions and the state changes to PAIRING_FAILED, keeping the old offset would hide the new image and the start of the failure text. I therefore remember the scroll state under a key made of pairingState and pairingFailedDescription, so a change in either value starts at the top. Keying on the state alone would miss a second failure that differs only in its description.

PairReaderContent is public, so it must keep working for direct callers. I add its two new parameters, modifier and imageBesideMessage, after devicePairingSheetStyles and give them defaults that produce the current stacked, non-scrolling layout. Compose convention would put modifier earlier, but that would break anyone who passes the styles by position. The image moves into a local composable lambda so that both layouts draw the same picture with the same content description, and the text is computed once for both.

One limitation comes with BoxWithConstraints: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes this sheet with IntrinsicSize would fail, so the call sites should be checked for that, although a sheet that already fills the available width is probably never measured that way. I also expect MarketImage to scale down inside half the card's width, as an ordinary Compose image does, and the short-window preview is the place to confirm it.

A UI test should pin down four things. In a bounded box with a long failure description, the last line can be scrolled into view while the close button remains displayed. In a short, wide box, the image and the message share a row. Changing the description after scrolling returns the content to the top. Inside a vertically scrolling parent, the sheet composes without throwing. I add two previews, one for the short window and one for a long message in a portrait box, and since the second passes a non-empty description, the comments that speak of every preview, or of the failure preview, have to become more specific.

@@ -11,17 +11,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.sdk.mobilepayments.marketui.style.GenericStyleSheet
 import com.squareup.sdk.mobilepayments.marketui.style.genericMarketTheme
@@ -41,6 +49,12 @@
 import com.squareup.ui.market.preview.PreviewMarketThemes
 import com.squareup.ui.market.text.TextValue
 
+// Below this inner height, a card that is wider than it is high shows the image beside the message.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 320.dp
+
+// Space between the image and the message when they are side by side.
+private val SIDE_BY_SIDE_GAP = 16.dp
+
 @Composable
 fun PairReaderSheet(
   pairingState: Int,
@@ -53,7 +67,7 @@
   // Modifier order matters here: widthIn before fillMaxWidth makes the card fill the available
   // width up to maxWidth, and background before padding keeps the padding inside the coloured
   // rounded shape.
-  Column(
+  BoxWithConstraints(
     modifier = Modifier
       .widthIn(max = pairReaderSheetStyle.maxWidth)
       .fillMaxWidth()
@@ -62,13 +76,39 @@
         shape = RoundedCornerShape(pairReaderSheetStyle.cornersRoundness.toComposeDp())
       )
       .padding(pairReaderSheetStyle.devicePairingSheetPadding.toComposePaddingValues()),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
-    // The header and content each receive pairingState, so a change of state updates the title,
-    // image and message together.
-    PairReaderHeader(pairingState, onCloseClick)
-    PairReaderContent(pairingState, pairingFailedDescription)
+    propagateMinConstraints = true
+  ) {
+    // These sizes are measured inside the padding. An unbounded maxHeight is Dp.Infinity, so it
+    // never counts as short.
+    val hasBoundedHeight = constraints.hasBoundedHeight
+    val imageBesideMessage = maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth > maxHeight
+
+    Column(
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      // The header and content each receive pairingState, so a change of state updates the title,
+      // image and message together.
+      PairReaderHeader(pairingState, onCloseClick)
+
+      // Only the content scrolls, so the close button stays in place. verticalScroll must not be
+      // measured with an infinite height, so an unbounded parent is left to do its own scrolling.
+      val contentModifier = if (hasBoundedHeight) {
+        // A new state or description gets a new scroll state and so starts at the top.
+        val scrollState = key(pairingState, pairingFailedDescription) { rememberScrollState() }
+        Modifier
+          .weight(1f, fill = false)
+          .verticalScroll(scrollState)
+      } else {
+        Modifier
+      }
+      PairReaderContent(
+        pairingState = pairingState,
+        pairingFailedDescription = pairingFailedDescription,
+        modifier = contentModifier,
+        imageBesideMessage = imageBesideMessage
+      )
+    }
   }
 }
 
@@ -112,15 +152,17 @@
   pairingState: Int,
   pairingFailedDescription: String,
   devicePairingSheetStyles: SettingScreenStyleSheet.DevicePairingSheetStyles =
-    MarketContext.stylesheet<SettingScreenStyleSheet>().devicePairingSheetStyles
+    MarketContext.stylesheet<SettingScreenStyleSheet>().devicePairingSheetStyles,
+  modifier: Modifier = Modifier,
+  imageBesideMessage: Boolean = false
 ) {
   val readerImageDescription =
     stringResource(id = R.string.mpsdk_settings_pair_a_reader_sheet_image_description)
 
   // The order of these branches decides the message. A non-empty pairingFailedDescription is shown
   // even when the state is PAIRING_SUCCESS. With an empty description, a failed state falls to the
-  // else branch and shows the general instructions. For example, the failure preview passes "" and
-  // therefore shows the instructions text.
+  // else branch and shows the general instructions. For example, PairReaderSheetFailurePreview
+  // passes "" and therefore shows the instructions text.
   val readerPairingInstructions =
     TextValue(
       content = when {
@@ -140,18 +182,37 @@
     else -> devicePairingSheetStyles.readerDrawable
   }
 
-  Column(
-    modifier = Modifier,
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
-    // All three drawables share one content description.
+  // All three drawables share one content description, in both layouts.
+  val readerImage = @Composable {
     MarketImage(
       contentDescription = readerImageDescription,
       painter = { painterResource(id = imageRes) }
     )
-
-    MarketLabel(text = readerPairingInstructions)
+  }
+
+  if (imageBesideMessage) {
+    // Equal weights keep a wide drawable from taking the message's share of the width.
+    Row(
+      modifier = modifier,
+      horizontalArrangement = Arrangement.spacedBy(SIDE_BY_SIDE_GAP),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+        readerImage()
+      }
+      Box(modifier = Modifier.weight(1f)) {
+        MarketLabel(text = readerPairingInstructions)
+      }
+    }
+  } else {
+    Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      readerImage()
+      MarketLabel(text = readerPairingInstructions)
+    }
   }
 }
 
@@ -161,7 +222,8 @@
   PreviewMarketThemes(
     genericMarketTheme, settingScreenMarketTheme, standardMarketTheme
   ) {
-    // Each preview passes an empty description, so its message comes from the pairing state alone.
+    // Every preview except PairReaderSheetLongMessagePreview passes an empty description, so its
+    // message comes from the pairing state alone.
     PairReaderSheet(PAIRING_DEFAULT, "", { })
   }
 }
@@ -185,3 +247,29 @@
     PairReaderSheet(PAIRING_FAILED, "", { })
   }
 }
+
+// A short, wide window, such as a phone in landscape.
+@Preview
+@Composable
+fun PairReaderSheetShortWindowPreview() {
+  PreviewMarketThemes(
+    genericMarketTheme, settingScreenMarketTheme, standardMarketTheme
+  ) {
+    Box(modifier = Modifier.size(width = 640.dp, height = 280.dp)) {
+      PairReaderSheet(PAIRING_DEFAULT, "", { })
+    }
+  }
+}
+
+// A portrait window with a long failure description, which scrolls below the header.
+@Preview
+@Composable
+fun PairReaderSheetLongMessagePreview() {
+  PreviewMarketThemes(
+    genericMarketTheme, settingScreenMarketTheme, standardMarketTheme
+  ) {
+    Box(modifier = Modifier.size(width = 320.dp, height = 400.dp)) {
+      PairReaderSheet(PAIRING_FAILED, "The reader could not be paired. ".repeat(12), { })
+    }
+  }
+}
